When the filter is opened for a calendar day or from the home wallet card, Back drops the user on the transactions tab, so someone checking several days or wallets has to find the way back each time. Back from a filter opened with a day or a wallet should return to the screen that opened it. A filter opened without either, or with no screen beneath it, should keep leaving for the transactions tab.

The onBack lambda passed to filterScreen has only one outcome today. It navigates to MainDestinations.Transactions.route and pops the filter's destination inclusively, whatever the filter was opened for. That suits a filter reached from the transactions tab, but the comment above date names two other openers, the calendar's day filter and the home wallet card. For those two, Back lands on a tab the user may never have visited, while the screen they came from stays beneath it on the stack.

The information needed to tell the cases apart is already there. The seed condition checks whether date is non-null or walletId is non-blank, and that is exactly what separates these two openers from the rest. I give that check a name, hasPreset, and use it both for seeding and for Back, so the two cannot drift apart. I prefer this to reading viewModel.seeded, because seeded is set to true for every filter, with or without arguments. The navigation arguments also do not change when the user edits the filters afterwards, so Back still leads to the opener after such changes.

With a preset, popping the back stack is better than navigating to a calendar or home route. A pop restores the opener's existing entry, and this class does not have to know which screen that was. One condition remains: if nothing lies beneath the filter, a pop would leave the NavHost empty. In that case previousBackStackEntry is null, and Back falls through to the transactions navigation that is used now.

A quick second tap on Back needs care, because the filter can still receive it while it animates out. After the first pop the opener is current, so a bare second popBackStack would close the opener too. If the opener were the bottom entry, the null check alone would send the user on to the transactions tab instead. Comparing the id of currentBackStackEntry with entry.id makes the second tap do nothing. I apply that check only to the preset case, so the other path keeps its present behaviour in full.

Take a filter opened from the calendar with date 1700000000000 and no wallet. Under the present lines, Back navigates to the transactions tab. Under the new ones hasPreset is true, the filter entry is on top with the calendar beneath it, and one pop shows the calendar again. With date null and a walletId of "", hasPreset is false, nothing is seeded, and Back goes to the transactions tab as it does now.

MainNavHost builds the class with navController and invokes it with the scope and the entry; both signatures stay as they are, so that call needs no change. A test with a TestNavHostController should pin four cases: a date preset returns to its opener, a wallet preset does the same, no preset leads to the transactions route, and a second Back after a preset pop leaves the opener current. It still has to be checked whether filterScreen routes the system back gesture through onBack as well; if it does not, the gesture probably pops to the opener already.

@@ -12,6 +12,25 @@
 class FilterRouteContent(
     private val navController: NavHostController,
 ) {
+    // Back from the filter. One opened with a preset returns to the screen that opened it (the
+    // calendar, the home wallet card); any other leaves for the transactions tab, which does not
+    // lead back to it.
+    private fun leaveFilter(entry: NavBackStackEntry, hasPreset: Boolean) {
+        if (hasPreset) {
+            // A second tap while the screen animates out: the filter is no longer on top.
+            if (navController.currentBackStackEntry?.id != entry.id) return
+            // With nothing beneath the filter, popping it would leave an empty screen.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+                return
+            }
+        }
+        navController.navigate(MainDestinations.Transactions.route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -23,11 +42,13 @@
         // The calendar's day filter: that day's transactions, from its first millisecond to its last;
         // the home wallet card's: that wallet's transactions.
         val date = entry.arguments?.getString("date")?.toLongOrNull()
+        // Opened for a day or a wallet: decides both the seeding and where Back leads.
+        val hasPreset = date != null || !walletId.isNullOrBlank()
         val viewModel: FilterViewModel = hiltViewModel()
         // Seeded once: coming back from an edit keeps the filters the user changed since (a view model
         // restored empty after the process ended is seeded again).
         LaunchedEffect(date, walletId) {
-            val seed = !viewModel.seeded && (date != null || !walletId.isNullOrBlank())
+            val seed = !viewModel.seeded && hasPreset
             viewModel.seeded = true
             if (seed) {
                 date?.let { viewModel.setExactPeriod(it, it + 86_399_999) }
@@ -39,8 +60,7 @@
         }
         filterScreen(
             walletId = walletId,
-            // Back leaves the filter for the transactions tab, which does not lead back to it.
-            onBack = { navController.navigate(MainDestinations.Transactions.route) { popUpTo(entry.destination.id) { inclusive = true }; launchSingleTop = true } },
+            onBack = { leaveFilter(entry, hasPreset) },
             onFilterDone = { id -> navController.navigate("edit_transaction/$id") },
             onCategoryClick = null,
             onOwnerClick = null,
